Snackbars cannot be given a custom display time. Whatever duration a caller passes is cut down to the Snackbar length constants, so a value such as 3000 ms quietly becomes the standard long length, and a warning is always forced to 5000 ms no matter what was asked for. Callers who need a message to stay up for a specific time, such as a short confirmation or a longer error, have no way to get it through the helper. A positive millisecond duration should be honoured for every alert level, while the existing constants keep their current behaviour.

The four-argument getSnackbar is where every factory and show method ends up, and its first step is `duration = _MapDuration(duration)`. That private method keeps LENGTH_INDEFINITE and LENGTH_SHORT and returns LENGTH_LONG for everything else. The comment above the call says it openly: a millisecond value such as 3000 becomes LENGTH_LONG, and callers cannot set a custom length this way. The Material Snackbar itself has no such limit. Snackbar.make and setDuration both accept either one of the length constants or a custom duration in milliseconds, so the helper is throwing away something the library supports.

The warning branch adds a second, separate override. After make, it calls setDuration(5000), which replaces whatever duration came out of the mapping, LENGTH_INDEFINITE included. That value is fixed, so even a caller who writes showWarningSnackbar(view, msg, 8000) gets 5000 ms.

The show wrappers are where this hurts most. A caller holding the Snackbar returned by a get method could call setDuration on it before showing. A caller of showSuccessSnackbar, showExceptionSnackbar or showWarningSnackbar never sees the object, so the duration argument is the only control it has, and today that argument only really offers three choices.

My plan is to treat a positive duration as a custom length in milliseconds and pass it through unchanged. The Snackbar length constants are all zero or negative (LENGTH_LONG is 0, LENGTH_SHORT is -1, LENGTH_INDEFINITE is -2), so "greater than zero" separates a millisecond count from a constant without any ambiguity. I put that test in a small private predicate, _IsCustomDuration, because both _MapDuration and the warning branch need the same answer and should agree on it.

_MapDuration keeps its role of normalising. LENGTH_INDEFINITE and LENGTH_SHORT are still returned as they are. A positive value is now returned as it is. Anything else falls through to LENGTH_LONG. That covers LENGTH_LONG itself and any stray negative number such as -7, which the library would not recognise. So the only inputs whose result changes are positive values, and those are exactly the ones the comment admits are lost today.

For warnings I want to keep the fixed length as the default, because showWarningSnackbar(view, message) passes LENGTH_LONG, and every current warning call relies on getting the 5000 ms behaviour. The rule becomes: if the mapped duration is custom, use it; otherwise use the default. I give the 5000 a private name, DEFAULT_WARNING_DURATION, next to the level constants, so the number sits in one place and the comments can refer to it. With the duration settled before make, the trailing setDuration call is no longer needed; passing the final value straight to make has the same effect as making and then overriding.

I also considered two other routes. One was a new overload with a separate milliseconds parameter. The class already has a dense set of overloads that differ only by Integer or int and an optional Action, and another parameter would multiply them and invite ambiguous calls with literal numbers. The other was a per-level table of durations, but that is far more than the need calls for. Reading the existing duration argument more faithfully changes no signatures, so every method that takes a duration, including the Activity forms and the resource-ID forms, gains the feature at once.

Two examples show the effect. getSnackbar(anchor, "m", 3000, INFO) maps the duration to LENGTH_LONG today, so the snackbar reports getDuration() == 0. With the new mapping it reports 3000. getWarningSnackbar(anchor, "w", 8000) ends with setDuration(5000) today and reports 5000; afterwards the warning branch sees a custom duration and reports 8000. getWarningSnackbar(anchor, "w", Snackbar.LENGTH_SHORT) reports 5000 before and after, because -1 is not custom and the default applies.

Edge cases. Zero is LENGTH_LONG, not a zero-length display, and the predicate's strict comparison keeps it that way. LENGTH_INDEFINITE still passes through for every level except warnings, where it is still replaced by the default, exactly as the old comment describes. Very large positive values are passed on without a cap. A caller who wants a message to stay up has LENGTH_INDEFINITE, and inventing a ceiling would be a policy nobody has asked for. A null Integer still fails when it is unboxed for _MapDuration. That call is untouched, and it is not what this change is about.

Existing callers pass Snackbar.LENGTH_LONG or Snackbar.LENGTH_SHORT to showExceptionSnackbar, showSuccessSnackbar and showSnackbar, or use the two-argument forms that supply LENGTH_LONG. None of those values is positive, so every one of those calls shows the same snackbar as today. Only code that already passes a millisecond count sees a difference, and that difference is the point of the change.

Several comments become false and have to be rewritten. The class header says getSnackbar "normalises the duration", and I extend it to say that a positive millisecond count is kept. The comment above the _MapDuration call explicitly says a custom length is impossible. The comment above the warning case says the fixed value replaces whatever duration was mapped. The Javadoc on the three-argument showWarningSnackbar says the given duration is replaced by the fixed 5000 ms. The Javadoc on _MapDuration lists millisecond counts among the values that become LENGTH_LONG. The two-argument showWarningSnackbar still passes LENGTH_LONG, which is still overridden by 5000 ms, so its comment stays correct.

The colour handling, the level mapping and the action-button condition all stay as they are. The warning branch keeps the same three colour calls and changes only where its duration comes from, so the styling tests that compare accent colours are unaffected.

Tests should pin down the boundary. A positive value such as 3000 should come back from getDuration() unchanged for an INFO and a SUCCESS snackbar. A warning with 8000 should report 8000. A warning with LENGTH_SHORT should still report 5000, and so should one with LENGTH_INDEFINITE. An INFO snackbar with LENGTH_INDEFINITE should still report that constant. An unknown negative value should come back as LENGTH_LONG, which is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows Material snackbars coloured by an alert level. The factory and show methods end
  * in the four-argument getSnackbar, which normalises the duration and the level and then takes the
- * background, action-text and message colours from the app's colour resources. The five-argument
+ * background, action-text and message colours from the app's colour resources. A duration may be
+ * one of the Snackbar length constants or a positive number of milliseconds; a custom length is
+ * kept for every level. The five-argument
  * getSnackbar builds on it and adds an action button. Overloads that take a resource ID look up
  * the string first, and fall back to an empty message when the view, its context or the lookup
  * fails. The show methods build and show in one step; the Activity forms check the activity's
@@ -30,6 +32,12 @@
     public static final int NOTIFICATION = 4;
 
     /**
+     * Length in milliseconds of a WARNING snackbar when the caller passes one of the Snackbar length
+     * constants instead of a custom duration.
+     */
+    private static final int DEFAULT_WARNING_DURATION = 5000;
+
+    /**
      * The button is added only when the action has both a listener and a non-empty label; a partly
      * filled Action is ignored, and the styled snackbar comes back without a button.
      */
@@ -42,8 +50,9 @@
     }
 
     public static Snackbar getSnackbar(View anchorView, String message, Integer duration, Integer alertLevel) {
-        // The duration is cut down to the Snackbar constants, so a millisecond value such as 3000
-        // becomes LENGTH_LONG and callers cannot set a custom length through this method.
+        // The duration is either one of the Snackbar constants or a positive millisecond count. A
+        // custom value such as 3000 is kept as it is, and any other unknown value becomes
+        // LENGTH_LONG.
         duration = _MapDuration(duration);
         // After mapping, the level is one of the five constants, so the switch below always lands
         // in a named case.
@@ -67,15 +76,17 @@
                         .setTextColor(anchorView.getContext().getResources().getColor(R.color.colorOnSurfaceException))
                         ;
             }
-            // Unlike the other levels, a warning gets a fixed 5000 ms duration after it is made.
-            // That value replaces whatever duration was mapped above, including LENGTH_INDEFINITE.
+            // Unlike the other levels, a warning passed one of the Snackbar constants gets the fixed
+            // DEFAULT_WARNING_DURATION instead, and that includes LENGTH_INDEFINITE. A positive
+            // millisecond count asked for by the caller is kept, so a warning can stay up for a
+            // longer or shorter time than the default.
             case WARNING: {
-                return Snackbar.make(anchorView, message, duration)
+                int warningDuration = _IsCustomDuration(duration) ? duration : DEFAULT_WARNING_DURATION;
+                return Snackbar.make(anchorView, message, warningDuration)
                         .setBackgroundTint(anchorView.getContext().getResources().getColor(R.color.colorWarning))
                         .setActionTextColor(anchorView.getContext().getResources().getColor(R.color.colorOnSurfaceWarningAccent))
                         .setTextColor(anchorView.getContext().getResources().getColor(R.color.colorOnSurfaceWarning))
-
-                        .setDuration(5000);
+                        ;
             }
             case NOTIFICATION: {
                 return Snackbar.make(anchorView, message, duration)
@@ -227,8 +238,8 @@
 
 
     /**
-     * The level passed on is WARNING, so the duration given here is replaced by the fixed 5000 ms
-     * of that branch.
+     * The level passed on is WARNING, so a Snackbar length constant given here is replaced by the
+     * fixed 5000 ms of that branch; a positive millisecond count is kept as the warning's length.
      */
     public static void showWarningSnackbar(View anchorView, String message, Integer duration) {
         getWarningSnackbar(anchorView, message, duration).show();
@@ -397,12 +408,22 @@
     }
 
     /**
-     * Keeps LENGTH_INDEFINITE and LENGTH_SHORT as they are. Every other value, LENGTH_LONG itself
-     * or any millisecond count, becomes LENGTH_LONG.
+     * Keeps LENGTH_INDEFINITE and LENGTH_SHORT as they are, and keeps a positive value as a custom
+     * length in milliseconds. Every other value, LENGTH_LONG itself or an unknown negative number,
+     * becomes LENGTH_LONG.
      */
     private static int _MapDuration(int duration) {
-        if (duration != Snackbar.LENGTH_INDEFINITE && duration != Snackbar.LENGTH_SHORT) return Snackbar.LENGTH_LONG;
-        return duration;
+        if (duration == Snackbar.LENGTH_INDEFINITE || duration == Snackbar.LENGTH_SHORT) return duration;
+        if (_IsCustomDuration(duration)) return duration;
+        return Snackbar.LENGTH_LONG;
+    }
+
+    /**
+     * True for a positive millisecond count. The Snackbar length constants are all zero or
+     * negative, so none of them counts as a custom duration.
+     */
+    private static boolean _IsCustomDuration(int duration) {
+        return duration > 0;
     }
 
     /**
